Fetching ids page by page with the findIds processor is awkward. It accepts an offset and a limit but no page, so every flow that walks a large collection has to work out the offset itself for each event.

Please let users set an optional `page`, counted from zero and resolved per event like the other arguments. It should move on from the configured offset by that many limits. A negative page, a page without a positive limit, or a page whose offset is too large for an integer should fail before findIds is called. Flows that set no page must behave as they do now.

The processor hands findIds a start and a size, and nothing in between relates the two. In the call, _transformedOffset and _transformedLimit go straight through as the third and fourth arguments. A flow that wants the fourth block of ids has to know the limit and multiply it into the offset before the processor sees either value. The limit then lives in two places, once as its own setting and once buried in the arithmetic for the offset. If someone changes one and forgets the other, ids are skipped or repeated without any error.

What is missing is a page that is resolved for each event, because the page is the number that changes while offset and limit tend to stay fixed. The class already has the pattern for this: a raw Object field, an underscore field that declares the target type, and a setter that only stores the value. I follow it with page and _pageType, declared as Integer. A page given as an expression is then evaluated and converted by the same evaluateAndTransform call that the username or the port goes through.

I do not pass the page to the connector. findIds takes thirteen arguments in a fixed order, and the comment at the call says that a change to that signature must be mirrored here. Adding a fourteenth parameter would mean changing the connector for something that is only arithmetic on two values this processor already holds. So the page is folded into the offset, and the call keeps its thirteen arguments with the adjusted offset in third position. The other twelve are exactly the ones passed today.

The page counts from zero, and it moves on from the configured offset instead of replacing it. Replacing it would make a configured offset silently meaningless as soon as a page is present, and rejecting the combination would rule out a sensible use, namely skipping a fixed head of the collection and paging through the rest. Counting from zero means page 0 starts exactly at the offset, so the formula is the offset plus page times limit, with no correction by one. An absent offset counts as zero in that sum.

Take an offset of 5 and a limit of 20. Today findIds receives 5 and 20, and there is no way to ask this processor for a later block except by changing the offset. With page 3 it receives 65 and 20. With page 0 it receives 5 and 20. With no offset at all, a limit of 50 and page 2, the offset passed on is 100, where today it is whatever the unset offset resolves to, probably null.

When the page resolves to null, the offset is returned untouched, including a null one. I want that check first in the helper, ahead of any look at the limit, because existing flows may well run with no limit or with a limit of zero, and those must not start failing. Only a flow that sets a page meets the new rules.

Once a page is set, a negative value is refused, and so is a limit that is null, zero or negative, since a page has no size without it. I apply the limit rule to page 0 as well, although multiplying by zero would be harmless. Otherwise a flow with a forgotten limit would work on its first page and break on its second, which is a worse way to learn about it. A negative offset gets no new check: it simply enters the sum, as the offset itself is not something this option sets out to validate.

The product can also leave the integer range. Page 50000000 with a limit of 100 is 5000000000, which would wrap around to a plausible but wrong offset in int arithmetic. I compute it as a long and refuse anything above Integer.MAX_VALUE. The largest possible product of two ints plus an int offset still fits in a long, so the check itself cannot be fooled.

The refusals are plain IllegalArgumentExceptions. The generic catch at the end of process already wraps any such exception in a MessagingException with the failedToInvoke message for findIds, so the caller sees the same kind of failure as for a bad conversion. Because the offset is settled before the process template is fetched, findIds is not called in these cases. The comment there says that all thirteen arguments are resolved first, so it has to mention the page too, and the class header should say what the page does.

Tests should pin the offset that reaches findIds for no page, for page 0, and for a later page with and without an offset. They should also show that a negative page, a missing limit, a zero limit and an overflowing page each end in a MessagingException with findIds never invoked. An expression that gives a different page per event deserves a case too. Setting page on the processor object works directly, but if flows configure it through an XML element, the parser and schema for that element probably need the attribute as well, and that remains to be checked.

@@ -4,7 +4,8 @@
  * converts it to the type declared on its matching underscore field. It then calls
  * MorphiaConnector.findIds through the adapter's process template and writes the result over the
  * event's payload. Setters must run before process, because any argument left unset reaches
- * evaluateAndTransform as null.
+ * evaluateAndTransform as null. The optional page is not passed to findIds itself; it moves the
+ * offset on by that many limits before the call.
  */
 package org.mule.modules.morphia.processors;
 
@@ -51,6 +52,12 @@
     protected Integer _offsetType;
     protected Object limit;
     protected Integer _limitType;
+    /**
+     * Zero-based page, with limit as the page size. It has no counterpart among the parameters of
+     * findIds and only changes the offset passed there.
+     */
+    protected Object page;
+    protected Integer _pageType;
     protected Object order;
     protected String _orderType;
     protected Object disableCursorTimeout;
@@ -154,6 +161,14 @@
 
     public void setOffset(Object value) {
         this.offset = value;
+    }
+
+    /**
+     * Optional. Page 0 starts at the configured offset, and each further page starts one limit
+     * later. A page needs a limit greater than zero; without a page the offset is used as it is.
+     */
+    public void setPage(Object value) {
+        this.page = value;
     }
 
     public void setFilters(Object value) {
@@ -186,8 +201,10 @@
             final String _transformedHost = ((String) this.evaluateAndTransform(getMuleContext(), event, FindIdsMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, this.host));
             final Integer _transformedPort = ((Integer) this.evaluateAndTransform(getMuleContext(), event, FindIdsMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, this.port));
             final String _transformedDatabase = ((String) this.evaluateAndTransform(getMuleContext(), event, FindIdsMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, this.database));
-            // All thirteen arguments are resolved before the template runs, so a failed conversion
-            // means findIds is never called.
+            final Integer _transformedPage = ((Integer) this.evaluateAndTransform(getMuleContext(), event, FindIdsMessageProcessor.class.getDeclaredField("_pageType").getGenericType(), null, this.page));
+            final Integer _pagedOffset = resolveOffset(_transformedOffset, _transformedLimit, _transformedPage);
+            // All thirteen arguments and the page are resolved before the template runs, so a
+            // failed conversion or an unusable page means findIds is never called.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template receives the callback, this processor and the event, and its return
             // value becomes resultPayload.
@@ -210,7 +227,8 @@
                     // The object passed in by the template is cast to MorphiaConnector. The
                     // thirteen arguments follow findIds' parameter order, so a change to that
                     // signature must be mirrored here.
-                    return ((MorphiaConnector) object).findIds(_transformedClassName, _transformedFilters, _transformedOffset, _transformedLimit, _transformedOrder, _transformedDisableCursorTimeout, _transformedDisableSnapshotMode, _transformedDisableValidation, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
+                    // The offset is the one already moved on by the page, if a page is set.
+                    return ((MorphiaConnector) object).findIds(_transformedClassName, _transformedFilters, _pagedOffset, _transformedLimit, _transformedOrder, _transformedDisableCursorTimeout, _transformedDisableSnapshotMode, _transformedDisableValidation, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
                 }
 
             }
@@ -231,4 +249,27 @@
         return event;
     }
 
+    /**
+     * Returns the offset to pass to findIds. Without a page the given offset comes back unchanged,
+     * even when it is null. With a page, a missing offset counts as zero. The sum is computed as a
+     * long so that a result beyond the integer range is refused and does not wrap around.
+     */
+    private static Integer resolveOffset(Integer offset, Integer limit, Integer page) {
+        if (page == null) {
+            return offset;
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but is " + page);
+        }
+        if (limit == null || limit <= 0) {
+            throw new IllegalArgumentException("page needs a limit greater than zero, but limit is " + limit);
+        }
+        long start = (offset == null) ? 0L : offset.longValue();
+        long pagedOffset = start + page.longValue() * limit.longValue();
+        if (pagedOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with limit " + limit + " gives an offset that is too large: " + pagedOffset);
+        }
+        return Integer.valueOf((int) pagedOffset);
+    }
+
 }
